Binding callbacks for a dead binding and for a null binding are not passed on to clients. On newer Android versions the platform reports two more binding outcomes: the binding has died and will not reconnect, or the service returned no binder at all. Registered clients never hear of either. A client whose binding died waits for a reconnect that will not come. A null binding leaves the bind looking pending until the bind timeout reports it as an ordinary disconnect, with no component name. Both outcomes should reach every registered client as they happen and leave the state disconnected.

This class sits between the platform and the client connections registered for one ServiceKey. It implements ServiceConnection, but only overrides onServiceConnected and onServiceDisconnected. The interface has two further default methods: onBindingDied, called from API 26 on, and onNullBinding, called from API 28 on. Their defaults do nothing, so when the platform calls them on this object, nothing reaches the values in serviceConnections. The pending timeout is not cancelled and the state does not change.

For a null binding the effect is concrete. Say bind succeeds, so bound is true, state is 3 and message 1 is queued with the bind timeout. The service's onBind returns null. On API 28 the platform then calls onNullBinding and never calls onServiceConnected. Today that call is dropped. The state stays 3 until message 1 fires. From what the handler callback does, it then sees state 3, reads getComponentName, which is still null because no callback ever set it, and calls onServiceDisconnected(null). Clients get a late disconnect with no name. With the change, onNullBinding removes message 1 under the lock, clears binder, stores the component name and calls onNullBinding(name) on each client. It then sets state to 2, so the timeout never fires for that bind.

For a dead binding the platform is saying it will not bring the connection back without a fresh unbind and bind. Usually onServiceDisconnected has already moved state to 2 and cleared binder, but clients are never told the disconnect is final. Passing onBindingDied on lets them tell "wait for reconnect" from "give up or rebind". The new method follows onServiceDisconnected exactly: it takes the supervisor's lock, removes message 1 for the key, nulls binder, records the component name, notifies every client, and sets state to 2 last. That keeps the existing ordering rule, where clients are notified before the state changes.

I deliberately leave bound alone in both new callbacks. The platform still holds the binding until unbindService is called, and the release path checks isBound before calling unbind. If bound were cleared here, a later release would skip unbindService and leak the binding. Leaving it true means the usual release still unbinds. I also do not unbind from inside the callback. Deciding when to tear down is the supervisor's job, and unbinding while clients are still registered would change behaviour they probably rely on.

The alternative the code itself suggests is to translate both events into onServiceDisconnected on the clients. That needs no API guards, but it hides exactly the difference this change is meant to expose. A null binding also was never connected, so a disconnect there would be misleading. Forwarding the same-named callbacks keeps the meaning intact. Clients that do not override them get the interface's no-op default, so existing clients behave as they do now, apart from no longer receiving the late timeout disconnect after a null binding.

Both methods call the client's method of the same name, and those exist only from API 26 and 28. I annotate them with RequiresApi(Build.VERSION_CODES.O) and RequiresApi(Build.VERSION_CODES.P). The platform only calls them on those levels, so the calls inside are safe. The annotation comes from androidx.annotation, which the file already uses for Nullable. This needs imports for RequiresApi and android.os.Build. The comment on the state field and the class header also need to mention the new transitions, because they currently describe only connect and disconnect.

Edge cases: a null binding or dead binding can arrive while unbind has already run. unbind removes message 1 and sets state 2, and the platform should not call back after unbindService. If it did, the callbacks would just repeat state 2 and notify whoever is still registered, which is harmless. A callback arriving with no registered clients simply iterates an empty map. Because the whole body runs under the supervisor's lock, the timeout handler cannot observe a half-updated state.

A test should pin down these points. After bind with a mocked connector returning true, calling onNullBinding removes message 1 for the key, leaves getState at 2, getBinder null, getComponentName equal to the passed name and isBound true, and each client receives onNullBinding exactly once. The same checks apply to onBindingDied with clients receiving onBindingDied. A further case should check that after onNullBinding no delayed disconnect reaches the clients.

@@ -2,18 +2,22 @@
  * Tracks one service binding per ServiceKey for GmsClientSupervisor and passes the platform's
  * binding callbacks on to every client ServiceConnection registered with it. bind starts the bind
  * and posts a delayed handler message 1 as a timeout. onServiceConnected and onServiceDisconnected
- * cancel that message, record the binder and component name, notify clients and set the state. The
- * callbacks hold the supervisor's lock. SupervisorHandlerCallback treats state 3 as a timed-out
+ * cancel that message, record the binder and component name, notify clients and set the state.
+ * onBindingDied (API 26+) and onNullBinding (API 28+) are passed on the same way and leave the
+ * state disconnected. The callbacks hold the supervisor's lock. SupervisorHandlerCallback treats
+ * state 3 as a timed-out
  * bind and uses isBound and hasNoConnections to decide on release.
  */
 package app.client;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +30,8 @@
      * replaces its value.
      */
     public final Map<ServiceConnection, ServiceConnection> serviceConnections;
-    // 1 = connected, 2 = disconnected, 3 = waiting for the bind callback
+    // 1 = connected, 2 = disconnected (also after a dead or null binding), 3 = waiting for the
+    // bind callback
     public int state;
     public boolean bound;
     @Nullable
@@ -124,6 +129,38 @@
         }
     }
 
+    @Override
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform will not reconnect this binding by itself. bound stays set so the usual
+        // release path still calls unbindService.
+        synchronized (GmsClientSupervisor.getLock(supervisor)) {
+            GmsClientSupervisor.getHandler(supervisor).removeMessages(1, key);
+            binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : serviceConnections.values()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+            state = 2;
+        }
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.P)
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind, so onServiceConnected will never follow. Cancel
+        // the timeout rather than let it report a disconnect later.
+        synchronized (GmsClientSupervisor.getLock(supervisor)) {
+            GmsClientSupervisor.getHandler(supervisor).removeMessages(1, key);
+            binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : serviceConnections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            state = 2;
+        }
+    }
+
     public final ComponentName getComponentName() {
         return componentName;
     }
